The menu decides its language in three separate places. onCreate switches on the stored code to relabel the deck button, and cartas and cofre each repeat their own Spanish/English switch. Only the onCreate switch leaves the English label to whatever the layout happens to contain. The deck dialog, by contrast, names its English title explicitly. The button and its dialog can therefore drift apart, and supporting another language means editing every switch. The language choice should be made once, and the button and both dialogs should take all their texts from that single choice.

Right now onCreate reads the code stored under "idiomaSiglas" into idiomaDetectado, with "en" as the fallback. It then switches on it to relabel boton1_text. That switch has a single case, "es", which sets R.string.boton1_espanol. It has no break and no default. For any other code the label stays as the layout wrote it.

cartas then switches on idiomaDetectado again. It picks boton1_espanol, texto_mazo_espanol and ok_boton_espanol for "es". For everything else it picks boton1_ingles, texto_mazo_ingles and ok_boton_ingles. cofre repeats the same shape with the chest title and text.

So the knowledge of which resource belongs to which language is spread over three switches. They are not even shaped alike: two have an explicit English default and one relies on the layout.

The concrete weakness is that inconsistency between the button and its own dialog. The deck dialog's title for a non-Spanish code is boton1_ingles. The button that opens it shows the layout's text, which is a separate definition. If the layout text and boton1_ingles ever differ, the English user sees one label on the button and another as the dialog title.

The second weakness is maintenance. The onCreate comment says it directly: a second language needs its own case there. In practice it would need a case in all three switches, and it is easy to forget one.

What I want is a single place that maps the stored code to a full set of resource ids. That means the deck title (which doubles as the button label), the deck text, the chest title, the chest text and the OK label. The button and both handlers then read those ids. I keep them as int fields on the activity, filled by a private method elegirTextos that takes the code. Inside it sits the one switch, with an "es" case and a default that assigns the English ids. That mirrors exactly what cartas and cofre do today, so the dialogs keep their behaviour for every code.

I considered keeping the switches and only adding a default to the onCreate one. That fixes the label drift but leaves three copies of the mapping. I also considered resolving the strings to actual CharSequence values up front. Storing resource ids is simpler, though, because setText, setTitle, setMessage and setPositiveButton all have int overloads. Those overloads are already what the file calls, so nothing new from the SDK is needed.

A map from code to an id bundle would be heavier than a switch. For two languages the switch is the clearer shape and matches the file's existing style.

The two handlers become nearly identical once the texts are fields. I therefore move the builder work into a private mostrarAviso that takes a title id and a message id. It sets the positive button from textoOk with a null listener, exactly as now, and shows the dialog. cartas passes tituloMazo and textoMazo, and cofre passes tituloCofre and textoCofre.

Today each handler calls create() on the builder and throws the result away, then calls show(), which builds and shows its own dialog. The discarded create() only builds an extra dialog nobody sees. I leave it out of the helper, and the visible behaviour is the same single dialog.

The names that matter to other code stay. cartas, tutorial and cofre remain public, take a View and keep their names, so layout onClick wiring keeps working. The class and its package are unchanged, so Opening's new Intent(this, Menu.class) and the test's controller creation are unaffected.

idiomaDetectado stays a field and is still assigned from preferences with the same key and the same "en" fallback. I now pass it to elegirTextos right after it is read. The preference file name "idioma" and key "idiomaSiglas" are written by Opening, and I don't touch them.

One behaviour change is intended and a caller could notice it. For any code other than "es", the deck button label is now set explicitly to R.string.boton1_ingles instead of being left as the layout's text. For "es" nothing changes: the label is boton1_espanol as before. The comment above the old switch becomes false, so I replace it with one explaining that the label comes from the same choice as the deck dialog title.

Take "es" as an example. Before, the label was boton1_espanol, cartas showed boton1_espanol/texto_mazo_espanol with ok_boton_espanol, and cofre showed titulo_cofre_espanol/texto_cofre_espanol. After, all of these are identical.

Take "fr" as another. Before, the label was whatever the layout holds, cartas showed boton1_ingles/texto_mazo_ingles with ok_boton_ingles, and cofre showed titulo_cofre_ingles/texto_cofre_ingles. After, the dialogs are the same and the label becomes boton1_ingles. The same applies to "en" and to the fallback when nothing is stored.

There are a few edge cases. A null code would throw in the switch, just as it already would in cartas and cofre today. getString only returns null if null is the default or stored, and the default here is "en", so the risk is unchanged.

Codes are compared exactly, so "ES" or "es_ES" fall to English, again as today. I keep that, since normalising the code would change which language some stored values select, and the task does not ask for it.

elegirTextos runs in onCreate before any click can happen, so the fields are always set when cartas or cofre run. Because the ids are assigned together in one switch arm, there is no state where the title is Spanish and the button English.

The test that drives the menu through its controller should pin down three things. With "en" stored, boton1_text shows the boton1_ingles string, and invoking cartas shows a dialog whose title is that same string and whose button is ok_boton_ingles. With "es" stored, the label and the deck dialog title are both boton1_espanol. With "es", cofre shows titulo_cofre_espanol and texto_cofre_espanol. A further case with an unknown code such as "fr" should show the English texts everywhere, including the button label.

@@ -39,6 +39,14 @@
     private MediaPlayer player;
     private String idiomaDetectado;
 
+    // Resource ids for every language-dependent text, chosen together by elegirTextos so the
+    // button and both dialogs always use the same language.
+    private int tituloMazo;
+    private int textoMazo;
+    private int tituloCofre;
+    private int textoCofre;
+    private int textoOk;
+
 
     @Override
     protected void onCreate (Bundle savedInstanceState) { //PANTALLA COMPLETA BARRA
@@ -81,18 +89,17 @@
         // "en" is only the fallback when no code has been stored yet; the value normally comes
         // from the device language that Opening writes.
         idiomaDetectado = detectorIdioma.getString("idiomaSiglas", "en");
+        // Every language-dependent resource is chosen here, once; a second language only needs
+        // its own case in elegirTextos.
+        elegirTextos(idiomaDetectado);
 
         // Built once here and reused by tutorial() on every tap.
         ventana = new Intent(this, Carga.class);
 
+        // The label comes from the same choice as the deck dialog title, so English is set
+        // explicitly instead of relying on the text the layout already has.
         TextView textoBoton1 = findViewById(R.id.boton1_text);
-
-        // Only "es" changes the label; any other code leaves the text the layout already has, so a
-        // second language needs its own case here.
-        switch (idiomaDetectado) {
-            case "es":
-                textoBoton1.setText(R.string.boton1_espanol);
-        }
+        textoBoton1.setText(tituloMazo);
 
 
         //BGM
@@ -104,6 +111,36 @@
 
     }
 
+    /**
+     * Maps the stored language code to the full set of texts: Spanish for "es", English for any
+     * other code.
+     */
+    private void elegirTextos(String siglas) {
+
+        switch (siglas) {
+
+            case "es":
+
+                tituloMazo = R.string.boton1_espanol;
+                textoMazo = R.string.texto_mazo_espanol;
+                tituloCofre = R.string.titulo_cofre_espanol;
+                textoCofre = R.string.texto_cofre_espanol;
+                textoOk = R.string.ok_boton_espanol;
+
+                break;
+
+            default:
+
+                tituloMazo = R.string.boton1_ingles;
+                textoMazo = R.string.texto_mazo_ingles;
+                tituloCofre = R.string.titulo_cofre_ingles;
+                textoCofre = R.string.texto_cofre_ingles;
+                textoOk = R.string.ok_boton_ingles;
+
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() { //BORRAR ANUNCIOS
         // Each field is null-checked so teardown still works if onCreate stopped before assigning
@@ -165,78 +202,45 @@
      */
     public void cartas(View vista) {
 
-        AlertDialog.Builder alertaCartas = new AlertDialog.Builder(this);
-
-        switch (idiomaDetectado) {
-
-            case "es":
-
-                alertaCartas.setTitle(R.string.boton1_espanol);
-                alertaCartas.setMessage(R.string.texto_mazo_espanol);
-                // A null listener means the OK button just closes the dialog with no further
-                // action.
-                alertaCartas.setPositiveButton(R.string.ok_boton_espanol, null);
-
-                break;
-
-            default:
-
-                alertaCartas.setTitle(R.string.boton1_ingles);
-                alertaCartas.setMessage(R.string.texto_mazo_ingles);
-                alertaCartas.setPositiveButton(R.string.ok_boton_ingles, null);
-
-                break;
-        }
-
-        alertaCartas.create();
+        mostrarAviso(tituloMazo, textoMazo);
+
+    }
+
+    /**
+     * Opens Carga without calling finish, so the menu stays underneath and its music resumes in
+     * onResume when the user comes back.
+     */
+    public void tutorial(View vista) {
+
+        startActivity(ventana);
+
+    }
+
+    /**
+     * Same pattern as cartas, using the chest title and text: Spanish for "es", English for
+     * anything else.
+     */
+    public void cofre (View vista) {
+
+        mostrarAviso(tituloCofre, textoCofre);
+
+    }
+
+    /**
+     * Shows one dialog with the given title and message and the OK label chosen by elegirTextos.
+     */
+    private void mostrarAviso(int titulo, int mensaje) {
+
+        AlertDialog.Builder aviso = new AlertDialog.Builder(this);
+
+        aviso.setTitle(titulo);
+        aviso.setMessage(mensaje);
+        // A null listener means the OK button just closes the dialog with no further action.
+        aviso.setPositiveButton(textoOk, null);
+
         // show() builds and displays the dialog from the builder's current title, message and
         // button.
-        alertaCartas.show();
-
-
-    }
-
-    /**
-     * Opens Carga without calling finish, so the menu stays underneath and its music resumes in
-     * onResume when the user comes back.
-     */
-    public void tutorial(View vista) {
-
-        startActivity(ventana);
-
-    }
-
-    /**
-     * Same pattern as cartas, using the chest title and text: Spanish for "es", English for
-     * anything else.
-     */
-    public void cofre (View vista) {
-
-        AlertDialog.Builder alertaCofre = new AlertDialog.Builder(this);
-
-        switch (idiomaDetectado) {
-
-            case "es":
-
-                alertaCofre.setTitle(R.string.titulo_cofre_espanol);
-                alertaCofre.setMessage(R.string.texto_cofre_espanol);
-                alertaCofre.setPositiveButton(R.string.ok_boton_espanol, null);
-
-                break;
-
-            default:
-
-                alertaCofre.setTitle(R.string.titulo_cofre_ingles);
-                alertaCofre.setMessage(R.string.texto_cofre_ingles);
-                alertaCofre.setPositiveButton(R.string.ok_boton_ingles, null);
-
-                break;
-
-        }
-
-
-        alertaCofre.create();
-        alertaCofre.show();
+        aviso.show();
 
     }
 }
